The MDT member grid always ends with an add cell and a delete cell. Edit mode can hide them, but they still take up grid positions, and there is no way to show the members alone. A screen that only lists the team, or a viewer who should not manage membership, still gets the add and delete controls. The grid needs an option to leave both control cells out entirely, so it shows exactly one cell per member. The option should apply immediately when changed, and today's behaviour must stay the default.

Today getCount always returns super.getCount() + 2. In getView, the last position goes to the delete cell and the one before it goes to the add cell. Only the remaining positions are treated as members. The editable flag changes how the control cells look, not whether they exist. In edit mode the delete cell is set INVISIBLE and the add cell GONE. Both still count as positions, and both keep their click listeners. The grid has no state in which it holds members only.

What I want is an adapter-level switch that takes the control cells out of the count. Hiding them visually in each branch would not work. Edit mode already shows the limit of that: an INVISIBLE view still holds its slot in a GridView, and even a GONE one leaves an empty slot. The cells really have to disappear from the data, so getCount is the place to act. The switch is private, starts as true, and has a getter and a setter. Existing callers construct the adapter and flip editable directly. They keep exactly the five-cell layout for three users and never need to know the switch exists.

A plain public field would match how editable works, but it would be wrong here. The comment on editable says a change only takes effect on the next getView. That is acceptable for a flag that only toggles badges. Changing the number of cells is different. If the grid is not told, it keeps laying out the old count, and it may ask for a position that no longer exists. So the setter calls notifyDataSetChanged(), and only when the value really changes. Calling code cannot forget the refresh, and setting the same value twice costs nothing.

In getView, both control branches now also require controlsShown, alongside the existing position tests. Without that guard, the position arithmetic would misfire once the count drops by two. Take three users with controls off: getCount is 3, so position 2 equals getCount() - 1. That last member would be drawn as the delete cell, and position 1 would be drawn as the add cell. With the guard, positions 0 to 2 all fall through to the member branch, and getItem(position) stays within the list.

Two worked examples. With three users and the default settings, the present lines and the new lines agree: five cells, where 0 to 2 are members, 3 is add and 4 is delete. With three users and controls switched off, the new lines give three cells, all members, with no add or delete listener reachable. With no users and controls off, getCount returns 0 and the grid is empty. Before, it could never be empty, because it always had at least the two control cells.

Recycling needs no extra care. The member branch already forces convertView and the layout back to VISIBLE. It also resets the badge and replaces the click listener. A view that was last used as a control cell before the switch was turned off therefore comes back as a normal member cell. The editable flag keeps working with controls off. Members still show their badge in edit mode, and there are simply no control cells left to hide.

The class comment says every grid ends with the two control cells, and the getCount comment gives counts that assume them. Both need a sentence about the new case so they stay true. The comment on editable stays as it is. It describes the member badges and what happens to the control cells when they are present.

A test should pin down the count with the switch both on and off, for zero and for several users. It should also check that with controls off, the last position binds a member rather than the delete drawable. Finally, it should check that calling the setter with a new value notifies registered DataSetObservers, and that calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Backs the member grid of MDTUpdateActivity. The MDT's users fill the first cells, followed by
  * two control cells: an add cell, then a delete cell. The editable flag turns on edit mode, which
- * shows a badge on each member and hides both control cells. Clicks are passed back to the
+ * shows a badge on each member and hides both control cells. The control cells can also be left
+ * out of the grid altogether, so that it lists members only. Clicks are passed back to the
  * activity's onAddClick, onDeleteClick and onUserClick.
  */
 package cn.telveno.doctor.activity;
@@ -36,6 +37,27 @@
      */
     public boolean editable;
 
+    /**
+     * Starts true. When false, the add and delete cells are left out of the grid entirely, so it
+     * holds one cell per member and nothing else.
+     */
+    private boolean controlsShown = true;
+
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    /**
+     * Shows or leaves out the add and delete cells. Unlike editable, this changes the number of
+     * cells, so the grid is refreshed at once.
+     */
+    public void setControlsShown(boolean shown) {
+        if (controlsShown != shown) {
+            controlsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     public MdtUserGridAdapter(MDTUpdateActivity activity, Context context, int layoutRes, List<MyMDTListEntity.DataEntity.MdtUsersEntity> users) {
         super(context, layoutRes, users);
         this.activity = activity;
@@ -48,8 +70,8 @@
     public int getCount() {
         // Adds two positions for the add and delete cells. Example: 3 users give 5 cells, where 0
         // to 2 are members, 3 is add and 4 is delete. No users give 2 cells, 0 for add and 1 for
-        // delete.
-        return super.getCount() + 2;
+        // delete. With the control cells left out, 3 users give 3 cells and no users give none.
+        return super.getCount() + (controlsShown ? 2 : 0);
     }
 
     @Override
@@ -72,7 +94,7 @@
 
         final RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_grid_item);
 
-        if (position == getCount() - 1) {
+        if (controlsShown && position == getCount() - 1) {
             holder.nameView.setText("");
             holder.avatar.setImageResource(R.drawable.ic_delete_doctor);
             convertView.setVisibility(View.INVISIBLE);
@@ -93,7 +115,7 @@
                     activity.onDeleteClick(operateModel);
                 }
             });
-        } else if (position == getCount() - 2) {
+        } else if (controlsShown && position == getCount() - 2) {
             holder.nameView.setText("");
             holder.avatar.setImageResource(R.drawable.ic_add_doctor);
             // Unlike the delete cell, the add cell uses GONE in edit mode.
